Backing out of the camera when picking a background leaves an empty "New Picture" entry in the device's media store. That entry shows up as a blank item in gallery apps. A cancelled or failed capture should leave nothing behind.

The camera click inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, titled "New Picture", before the camera app starts. This gives the camera app a content URI for EXTRA_OUTPUT to write into. In onActivityResult, that URI is only used when requestCode is CAPTURE_IMAGE_CODE and resultCode is RESULT_OK. If the user presses back in the camera, or the camera app fails, resultCode is something else. Both onActivityResult branches then skip it, and the inserted row stays in the media store with no image data. Every abandoned capture adds another empty entry that the user sees in their gallery.

The fix belongs where the result comes back. At that point the activity knows the capture did not succeed, and it still holds the row's URI in imageUri. I add a third check beside the two existing ones: CAPTURE_IMAGE_CODE with a result other than RESULT_OK and a non-null imageUri. That check deletes the row through the content resolver and clears the field. I considered inserting the row lazily, but that is not possible, because the camera app needs the output URI before it starts. A cleanup pass somewhere else would also be wrong, because it would have to guess which rows were abandoned.

Some edge cases matter. After process death imageUri is probably null, since it is not saved in instance state. The null check makes that case a no-op instead of a delete with a null URI. The delete sits inside the existing try, so an unexpected failure falls into the same catch that shows the toasts. Deleting a row this app inserted should normally succeed. The success path does not change, and the row still holds the captured photo. The gallery request code is not touched. The doc comment on imageUri needs a sentence about the cleanup.

Take one example: a tap on the camera, then back. The result is requestCode 1234 with resultCode RESULT_CANCELED (0). Today nothing happens and the empty row remains. With the change, one row is deleted and imageUri becomes null. A test should start a capture and return RESULT_CANCELED, then check that the inserted URI no longer resolves. A RESULT_OK return should still load the photo as before.

@@ -41,7 +41,8 @@
     RelativeLayout camera_pic, gallery_img, more_background, live_wallpaper, color_picker;
     /**
      * Set by the camera click and read back when CAPTURE_IMAGE_CODE returns, so it is the only
-     * link between starting a capture and loading its photo.
+     * link between starting a capture and loading its photo. If the capture comes back without
+     * RESULT_OK, the empty row behind it is deleted and the field is cleared.
      */
     Uri imageUri;
     /**
@@ -243,6 +244,13 @@
                 }).start();
             }
 
+            if (requestCode == CAPTURE_IMAGE_CODE && resultCode != RESULT_OK && imageUri != null) {
+                // The capture was cancelled or failed, so the empty MediaStore row inserted by the
+                // camera click is deleted rather than left behind as a blank gallery entry.
+                getContentResolver().delete(imageUri, null, null);
+                imageUri = null;
+            }
+
             if (requestCode == Constants.RESULT_LOAD_IMG && resultCode == RESULT_OK
                     && null != data) {
                 // Get the Image from data
